Once map layers are cached, every later load answers straight from memory and never asks the maps API again. Only a failed token refresh empties the cache, so zones changed on the server stay invisible for the rest of the session. Screens that offer a manual reload need a way to ask for fresh layers on purpose. While that refresh runs, and if it fails, the map should keep drawing the zones it already had. Callers should also be able to tell whether a load is still in progress. Plain loads must behave exactly as they do now.

Today load does one of two things. If cachedLayers is not empty, it calls onLoadSucceeded on the listener straight away, on the caller's thread, and clears the listener. Only when the cache is empty does it dispose any live maps request, subscribe to getMaps, and let ListLoadHandler deal with the result. So once anything is cached, load never reaches the network again. The only way the cache is emptied is clearSubscriptions, which runs when a TokenRefreshFailedEvent arrives. Zone changes made on the server after the first successful load are therefore never picked up unless a token refresh fails.

A caller could in principle call clearSubscriptions and then load. That approach has two problems. First, clearSubscriptions reads as teardown for an authentication failure, not as a refresh. Second, it empties the cache outright. During the request, getLayers would then drop to the zones file and read it on the caller's thread. If no zones file exists it returns null, and the map loses its zones while the refresh runs. A failed refresh with no file would leave the map with nothing at all, although good layers were in memory a moment earlier. I want an explicit option that skips the cache and keeps the old layers usable until new ones replace them.

The shape I want is a second load that takes a forceRefresh flag. The existing one-argument load delegates to it with false, so every current call behaves exactly as before. When the flag is set and the cache holds layers, I copy them into a new field, previousLayers, and then clear cachedLayers. From there the existing code path runs unchanged. The cache is empty, so the cached-answer branch is skipped, a live maps request is disposed, and getMaps is subscribed. This is the same sequence as a first load.

Emptying the cache rather than leaving it filled matters because I don't want to depend on how ListLoadHandler writes into cachedLayers. The handler probably fills the shared list after a maps response, and after the file fallback, and whether it clears the list first still has to be checked. By handing it an empty list, a forced refresh looks to the handler exactly like a first load, which is the path that already works. No duplicate layers can appear either way.

getLayers then needs one more step. If cachedLayers is non-empty it returns the live list as before. It also drops previousLayers at that point, because the refill has made the copy obsolete. If the cache is empty but previousLayers is set, it returns the copy instead of touching the zones file. Only when neither is available does it go on to the existing hasZonesFile check and file read. hasLayers has to agree with this, so it now also returns true while previousLayers is held. Otherwise getLayersFor would return null during a refresh even though getLayers could answer. The map code calls hasLayers before getLayers, and getLayersFor calls it before getLayers, so the two have to match.

A worked example helps. Suppose the cache holds [A, C] and there is no zones file. Under the present lines, load(listener) calls onLoadSucceeded at once and no request is made, and that stays true. With load(listener, true), previousLayers becomes [A, C] and cachedLayers becomes empty. getMaps is subscribed, and getLayers meanwhile still returns [A, C]. If the response probably brings [A, D] into the cache, the next getLayers returns [A, D] and forgets the copy. If the request fails, the handler probably calls fetchLayers. With no zones file, that reports onLoadFailed, and getLayers keeps returning [A, C]. The map keeps its zones, and the listener still learns that the refresh did not succeed.

Second example: the cache is empty and a forced load comes in, for instance on a cold start. Nothing is copied and previousLayers stays null. Apart from the disposal described below, the call does exactly what a plain load does today.

One race needs attention. fetchLayers reads the zones file on the io scheduler and keeps the subscription in layersSubscription. If such a read is still running when a refresh is forced, it can finish after the fresh maps response and put the older saved layers back into the cache. So the forced path disposes a live layersSubscription and nulls the field, in the same style clearSubscriptions uses. I limit this to forced loads so that a plain load keeps its present behaviour exactly.

clearSubscriptions must forget previousLayers too. After a token failure the documented intent is that nothing stays loaded and the next load goes back to the network. A lingering copy would keep hasLayers true and keep serving old zones. So it nulls the field next to clearing the cache, and its doc comment says so. The class comment at the top gets a sentence about forced refreshes, since it describes load as always answering from the cache when layers are there.

For screens that show a spinner during a reload, I add isLoading. It is true while mapsSubscription or layersSubscription is non-null and not yet disposed. RxJava's lambda observers mark themselves disposed once they have delivered onComplete or onError. So a finished request reports false without the handler having to null the field. The registration screen nulls mapsSubscription directly, and that simply reads as not loading, which is correct.

The listener handling is left alone. A forced load still replaces a listener that was waiting, just as a plain load does. ListLoadHandler and the registration view model both read and clear the listener field directly, so changing that would ripple into them.

Threading does not change. The copy and the clearing happen on whatever thread calls load, as the cache check already does. getLayers serving previousLayers avoids a disk read on the caller's thread, which is a small improvement over falling through to the file.

The names other code relies on stay the same: load with one argument, getLayers, hasLayers, getLayersFor, filterLayers, cachedLayers, listener and both subscription fields. The map layer manager's null checks on getLayers keep working. getLayers can now return the copy rather than the live cache during a refresh. That copy is a plain ArrayList of the same layers, so filterLayers treats it the same way.

A test should pin down several behaviours. With a filled cache, load(listener, false) answers synchronously and subscribes nothing, and load(listener, true) subscribes to getMaps. During a forced refresh, getLayers returns the earlier contents and hasLayers is true even without a zones file. After the cache is refilled, getLayers returns the new list. A forced refresh that ends in onLoadFailed leaves the old layers available. clearSubscriptions leaves hasLayers false when no zones file exists. isLoading is true right after a forced load and false once the observable has completed.

@@ -4,7 +4,8 @@
  * ListLoadListener and answers at once when layers are cached; otherwise it subscribes to getMaps,
  * and the ListLoadHandler callbacks fill cachedLayers or call fetchLayers to read the file. The
  * constructor registers on the default EventBus, and a TokenRefreshFailedEvent wipes both
- * subscriptions and the cache.
+ * subscriptions and the cache. A load can also force a refresh that skips the cache; the layers
+ * held before it keep answering getLayers until the refreshed ones arrive.
  */
 package app.core;
 
@@ -43,6 +44,11 @@
     * is loaded yet.
     */
    public final ArrayList cachedLayers;
+   /**
+    * Copy of the cached layers taken when a forced refresh starts, served by getLayers until the
+    * cache is filled again; null when no refresh has left anything behind.
+    */
+   public ArrayList previousLayers;
 
    public MapLayerLoader(ScooterRepository dataSource, TaggedHolder session) {
       this.dataSource = dataSource;
@@ -86,8 +92,9 @@
    }
 
    /**
-    * Disposes only subscriptions that are still live, nulls both fields and empties the cache, so
-    * the next load goes back to the network; the listener is left as it is.
+    * Disposes only subscriptions that are still live, nulls both fields, empties the cache and
+    * drops the layers kept from a forced refresh, so the next load goes back to the network; the
+    * listener is left as it is.
     */
    public final void clearSubscriptions() {
       Disposable maps = this.mapsSubscription;
@@ -115,9 +122,35 @@
 
       this.layersSubscription = null;
       this.cachedLayers.clear();
+      this.previousLayers = null;
    }
 
    public final void load(ListLoadListener listener) {
+      this.load(listener, false);
+   }
+
+   /**
+    * With forceRefresh set the cache does not answer: the cached layers are moved aside and a new
+    * maps request is made as on a first load. getLayers keeps returning the moved layers until the
+    * cache is filled again, so a refresh that fails leaves them in use.
+    */
+   public final void load(ListLoadListener listener, boolean forceRefresh) {
+      if (forceRefresh) {
+         if (!this.cachedLayers.isEmpty()) {
+            this.previousLayers = new ArrayList<>(this.cachedLayers);
+            this.cachedLayers.clear();
+         }
+
+         // A file read still running from an earlier fallback could finish after the fresh
+         // response and put older saved layers back into the cache.
+         Disposable pendingRead = this.layersSubscription;
+         if (pendingRead != null && !pendingRead.isDisposed()) {
+            pendingRead.dispose();
+         }
+
+         this.layersSubscription = null;
+      }
+
       this.listener = listener;
       // Cached layers answer synchronously on the caller's thread, without a request.
       if (!this.cachedLayers.isEmpty()) {
@@ -154,8 +187,14 @@
 
    public final List getLayers() {
       if (!this.cachedLayers.isEmpty()) {
+         // A refill after a forced refresh makes the layers kept from before it obsolete.
+         this.previousLayers = null;
          // This is the live cache list, not a copy, so callers see later refills.
          return this.cachedLayers;
+      } else if (this.previousLayers != null) {
+         // A forced refresh is still running or ended without refilling the cache; the layers
+         // from before it stay in use.
+         return this.previousLayers;
       } else if (!this.session.hasZonesFile()) {
          return null;
       } else {
@@ -172,7 +211,18 @@
    }
 
    public final boolean hasLayers() {
-      return !this.cachedLayers.isEmpty() || this.session.hasZonesFile();
+      return !this.cachedLayers.isEmpty() || this.previousLayers != null
+         || this.session.hasZonesFile();
+   }
+
+   /**
+    * True while a maps request or a read of the zones file is still running, for example so a
+    * screen can show that a refresh is in progress.
+    */
+   public final boolean isLoading() {
+      Disposable maps = this.mapsSubscription;
+      Disposable layers = this.layersSubscription;
+      return maps != null && !maps.isDisposed() || layers != null && !layers.isDisposed();
    }
 
    public final ArrayList getLayersFor(Layer.AreaType areaType, Scooter scooter) {
